In time mode, the work-order task dialog shows only the start and end times, so users have to work out for themselves how long the entry is. A swapped pair of times is easy to miss for the same reason.

Once both times are set, the dialog should also show the length in hours and minutes beside them. If the end is earlier than the start, it should count the entry as running past midnight and say so. An incomplete range should show no length. Duration mode, the picker's starting values and the saved data should stay as they are.

In time mode, updateTime builds the secondary label from two pieces: startTimeOfDay and endTimeOfDay, each passed through convertToFormat, with "?" standing in for a missing one. Nothing in that string says how far apart the two times are. In the other mode the label reads durationHours followed by "hours", so the person entering a duration sees an amount of work, while the person entering a range sees only its two ends.

That matters because a timesheet entry is about an amount of time. Someone who enters a range has to do the subtraction in their head, across noon or midnight, before they can tell whether the entry is right. A swapped pair looks as normal on screen as a correct one. The label is the natural place for the length, because it is already redrawn through updateTime after time and duration edits.

I want the length to be purely a display value. It would be tempting to write the computed amount into durationHours and let the existing duration text show it, but that changes the task object that the listener receives on save. A range entry would then carry a duration that nobody typed, and whatever stores the task would probably send it on. So the length is derived from the two time strings each time the label is drawn, and nothing is assigned to workOrderTask.

The parsing I need already exists in onTimeOrDurationClicked, which turns each stored string into a Calendar with parseDateUsingRegex and DateRegex.ServerTimeRegex to seed the picker. The same expression appears there twice, once per end, and the label would add a third use. I move it into a small timeOfDayCalendar helper that keeps the null handling: a null string still gives a null Calendar. The picker therefore starts from the same values as today, and the label and the picker cannot drift apart in how they read a time.

For the arithmetic I take only the hour and the minute from each Calendar and turn them into a minute of the day. Subtracting timeInMillis looks shorter, but it would depend on which date and which seconds each Calendar carries, and on any daylight-saving change between the two. These values are times of day without a date, so minute-of-day numbers describe them directly and the result is a whole number of minutes.

Take a start of "09:05:00" and an end of "17:20:00". Under the present lines the label shows those two times in DisplayTimeFormat with a dash between them, and nothing more. Under the new lines the start is minute 545 and the end is minute 1040, so the difference is 495 minutes and the same text is followed by "(8 h 15 min)".

An end earlier than the start needs a decision. Shift work does cross midnight, so I read such a range as ending on the following day and add 1440 minutes to the negative difference. With "22:00:00" and "06:30:00" the minutes are 1320 and 390, the raw difference is -930, and the length becomes 510 minutes. Today the label gives only the two times; afterwards it ends in "(8 h 30 min, ends next day)". Hiding the length for a reversed range would be the cautious alternative, but it would leave overnight workers without the figure and would not explain why it is missing.

The words "ends next day" are there because the reading is an assumption. If someone meant 09:00 to 17:00 and entered the two the wrong way round, the label now shows 16 h 0 min and says that the entry ends the next day, which is hard to overlook. I do not block such an entry, since this is a display feature and a rejected save would be a different rule. Whether the receiving side also treats a reversed range as overnight still has to be checked.

A half-set range keeps its present look. If either string is null or empty, minuteOfDay returns null, the length label is null as well, and orEmpty leaves the text exactly as it was, including the "?" for a null time. I check for empty strings in minuteOfDay and not in timeOfDayCalendar, because the picker today hands any non-null string to the parser and I do not want to alter that path. Two equal times count as a length of 0 h 0 min, not as a full day, since the comparison for the next day is strictly less than.

I always print both units, so a whole number of hours reads "8 h 0 min". A decimal figure such as the one in duration mode would match the other label, but 8 hours and 20 minutes has no exact decimal form, and rounding would make the figure disagree with the times beside it. Hours and minutes are exact for every pair the label can show. The text stays a literal in the code, as "hours" is next to it.

Nothing changes for callers. The timesheet section still builds the dialog through newInstance with the same five arguments, and the separate click listener class still calls onTimeOrDurationClicked without arguments. The new functions and the two constants are private. The one visible effect is a longer secondary text in time mode, so the layout should be looked at on a narrow screen to confirm that it probably wraps and does not cut off the length. The header comment also needs to say that updateTime shows the length.

Tests should pin the label for an ordinary range, an overnight range, equal times, and a range with one end missing, which must show no length at all. One more case should open the dialog in duration mode with both times also present on the task and expect only the "hours" text. Finally, a test should check that durationHours is still null on a task that had only times, because that guards the decision to keep the length out of the saved data.

@@ -2,7 +2,8 @@
  * Edits one timesheet work-order task: a name picked from a spinner or typed, plus either a start
  * and end time of day or a duration in hours. The caller creates it through newInstance, which
  * fills the lateinit fields that onCreateDialog and bindData later read. Time and duration edits
- * are written straight into workOrderTask and then redrawn by updateTime. On save, validateForm
+ * are written straight into workOrderTask and then redrawn by updateTime, which also shows how
+ * long a complete start and end time range lasts. On save, validateForm
  * checks the name and the time data, the name is copied into the task, and the listener receives
  * that same task object.
  */
@@ -212,12 +213,8 @@
         if (useTime) {
             // Existing server-format times are parsed to seed the picker; a missing time leaves
             // its TimeRange fields null.
-            val startCalendar = workOrderTask.startTimeOfDay?.let {
-                Calendar.getInstance().withDate(it.parseDateUsingRegex(DateRegex.ServerTimeRegex))
-            }
-            val endCalendar = workOrderTask.endTimeOfDay?.let {
-                Calendar.getInstance().withDate(it.parseDateUsingRegex(DateRegex.ServerTimeRegex))
-            }
+            val startCalendar = timeOfDayCalendar(workOrderTask.startTimeOfDay)
+            val endCalendar = timeOfDayCalendar(workOrderTask.endTimeOfDay)
             TimeRangePicker.newInstance(
                 onTimeRangeSetListener = object : TimeRangePicker.OnTimeRangeSetListener {
                     override fun onTimeRangeSet(
@@ -285,8 +282,54 @@
     }
 
     /**
+     * Reads a server-format time of day into a Calendar; a null time gives null.
+     */
+    private fun timeOfDayCalendar(timeOfDay: String?): Calendar? {
+        return timeOfDay?.let {
+            Calendar.getInstance().withDate(it.parseDateUsingRegex(DateRegex.ServerTimeRegex))
+        }
+    }
+
+    /**
+     * Minutes since midnight, or null when the time is missing. Only hour and minute count, so the
+     * date the Calendar carries does not matter. Example: "09:05:00" gives 545.
+     */
+    private fun minuteOfDay(timeOfDay: String?): Int? {
+        if (timeOfDay.isNullOrEmpty()) {
+            return null
+        }
+        return timeOfDayCalendar(timeOfDay)?.let {
+            it[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + it[Calendar.MINUTE]
+        }
+    }
+
+    /**
+     * The text that follows a complete time range, or null while either time is missing. Example:
+     * "22:00:00" to "06:30:00" gives "  (8 h 30 min, ends next day)".
+     */
+    private fun timeRangeLengthLabel(): String? {
+        val startMinute = minuteOfDay(workOrderTask.startTimeOfDay) ?: return null
+        val endMinute = minuteOfDay(workOrderTask.endTimeOfDay) ?: return null
+
+        // An end before the start is taken as past midnight; equal times are a length of zero.
+        val endsNextDay = endMinute < startMinute
+        val length = if (endsNextDay) {
+            endMinute - startMinute + MINUTES_PER_DAY
+        } else {
+            endMinute - startMinute
+        }
+
+        val lengthText = "${length / MINUTES_PER_HOUR} h ${length % MINUTES_PER_HOUR} min"
+        return if (endsNextDay) {
+            "  ($lengthText, ends next day)"
+        } else {
+            "  ($lengthText)"
+        }
+    }
+
+    /**
      * Picks the label text from useTime alone, so a task holding both kinds of data shows only
-     * one.
+     * one. The length shown with a time range is for display and is never written to the task.
      */
     private fun updateTime() {
         val primaryLabel: String
@@ -298,7 +341,8 @@
             "Duration"
         }
 
-        // Each missing end of the range shows as "?", so a half-set range still renders.
+        // Each missing end of the range shows as "?", so a half-set range still renders. The
+        // length follows only when both ends are set.
         secondaryLabel = if (useTime) {
             "${workOrderTask.startTimeOfDay?.let {
                 it.convertToFormat(
@@ -310,7 +354,7 @@
                     toFormat = DateFormat.DisplayTimeFormat,
                     parseUsingRegex = DateRegex.ServerTimeRegex
                 )
-            } ?: "?"}"
+            } ?: "?"}${timeRangeLengthLabel().orEmpty()}"
         } else {
             "${workOrderTask.durationHours} hours"
         }
@@ -394,5 +438,8 @@
          * The fragment manager tag used by show.
          */
         val TAG = "WorkOrderTaskDialog"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
